Scene messages with what 9 are handled more crudely than those with what 7. A what-9 description that carries a glyphId is opened as an ordinary scene, and the glyph id is dropped. A what-9 scene that comes from an album page is never flagged as an album, while the same description sent as what 7 is. Both routes should recognise the same scene kinds, so a glyph or album page gives the same result whichever message opens it. The item schema and the error handling that each route has today should stay as they are.

There are two ways into CopyWebActivity with a scene. openDetailsFromMessage, which handles what 7, first checks for a glyphId key. If the key is there, it builds a SceneData with index 0, the title, album mode off, the glyph flag on and the glyph id, and launches it. If not, it builds a normal scene and sets its album mode from isAlbumScene, which looks at the album flags, the album id keys and album keywords in the source-like fields. openSceneDetails, which handles what 9, does neither of these. It reads index, title, sceneType, sceneId and dataArray, and never calls setAlbumMode, setIsGlyph or setGlyphId.

This has two visible effects. A what-9 message such as {"glyphId":"g1","title":"T"} currently produces a SceneData with index 0, title "T" and empty sceneType and sceneId. The glyph id is lost and the glyph flag is never set, so the page opens as an ordinary scene with no items. A what-9 message such as {"index":0,"title":"T","fromPage":"HomeDrawList","dataArray":[]} never gets an album flag, although isAlbumScene would answer true for it, because "homedrawlist" contains "drawlist". The JSON handed to CopyWebActivity carries whatever SceneData defaults to, instead of the album mode the what-7 route would give.

The gap is at scene level only. The item schema of the two routes differs on purpose: what 9 reads title, screenshot, needVip, bound sizes and tags, and what 7 reads name, the tile URLs and pySize. I leave the per-item parsing alone. I also keep what 9's error rule, under which a parse failure still navigates with the fields set before it. The aim is that the glyph decision and the album flag behave the same on both routes.

For the glyph case I move glyph-scene construction into one helper that both routes call. It reads title and glyphId through optStringField, which has the same has-then-getString behaviour as the inline ternaries in what 7 today. The scene is built only after both reads succeed, so a failed read never leaves half a glyph scene. what 7 calls this helper in place of its inline block, and its behaviour does not change. A failure there still lands in the outer catch and drops the message, as before.

What 9 needs the glyph check placed so that it does not disturb its "keep going after a failure" structure. Wrapping the whole existing body in an else would re-indent every line of the item loop for no gain. Instead, before the normal parse starts, I try a small parser that returns the glyph scene when the text is a JSON object with a glyphId key. It returns null otherwise, including when the text is not JSON or the glyph fields cannot be read. A non-null result is launched and the method returns. A null result drops into the present code unchanged. Text that is not JSON therefore behaves exactly as now: the normal path fails on new JSONObject, and an empty SceneData is launched.

That means the JSON text is parsed twice on the normal what-9 path. Message handling happens once per user action, so I accept that cost for a much smaller and clearer change. The alternative is threading a parsed object through, or restructuring the try block.

An early return from inside the existing try would look simpler, but it has a trap. If CopyWebActivity.launch threw a runtime exception, the catch (Exception) would swallow it, and the method would then fall through to the final launch and open a second, empty scene. Doing the glyph check before the try avoids that. A runtime exception from the glyph launch propagates, just as one from the normal launch at the end of the method does today.

For the album flag, I set sceneData.setAlbumMode(isAlbumScene(sceneObj)) and setIsGlyph(false) right after the title, in the same spot what 7 sets them. isAlbumScene uses only opt accessors and cannot throw. The only effect on what 9's partial-failure rule is that a failure on index or title leaves the album flag unset, in the same way it leaves sceneType unset. I say so in the method comment. Setting the glyph flag to false explicitly matches what 7 and makes the normal scene's intent plain. It probably changes nothing in the JSON if SceneData already defaults to false, but that should still be checked.

The launch itself appears three times in identical form: serialise with Gson, encode with AppUtils.encodeParam, hand the result to CopyWebActivity.launch, and swallow an IOException. Since the new glyph path in what 9 needs it a fourth time, I pull it into one helper and use it at every launch point. The behaviour stays the same at each one. Within what 7 the helper is still called inside the outer try, so runtime failures there are still swallowed. In what 9 it is still called outside the try.

With the new lines, {"glyphId":"g1","title":"T"} on what 9 produces index 0, title "T", album mode false, glyph flag true and glyph id "g1", the same SceneData what 7 builds. The album example on what 9 now carries album mode true and glyph flag false, and its items, index and currentId are computed as before.

A what-9 message with both glyphId and dataArray now opens only the glyph scene and ignores the items and index. That matches what 7, where the glyphId key takes precedence. A glyphId whose value is JSON null still counts as present for has(). If reading it fails, the parser returns null and the message is handled as a normal scene, which is no worse than today.

The comments need updating. openSceneDetails's comment has to say that scene-level handling now follows what 7 and where the album flag is set. isAlbumScene's comment should note that both routes use it. The new helpers need comments that state the fallback to null and the IOException rule, which were previously stated only on openDetailsFromMessage. That statement stays true there.

Nothing outside the scene routes changes. There are no new preference keys or host calls, and the item schema of each route is untouched. The only difference a caller would notice is in the JSON that what 9 hands to CopyWebActivity: glyph descriptions now carry the glyph fields, and album descriptions carry album mode.

A test should pin down four things. The what-9 glyph example must produce a scene equal to the one what 7 produces for the same text. The HomeDrawList example on what 9 must carry album mode true, and a plain {"title":"T"} must carry false. Non-JSON text on what 9 must still launch an empty scene exactly once. And a what-9 message with glyphId plus dataArray must ignore the items.

@@ -295,20 +295,7 @@
         try {
             JSONObject sceneObj = new JSONObject(message.obj.toString());
             if (sceneObj.has("glyphId")) {
-                String sceneTitle = sceneObj.has("title") ? sceneObj.getString("title") : "";
-                String glyphId = sceneObj.has("glyphId") ? sceneObj.getString("glyphId") : "";
-                SceneData gSceneData = new SceneData();
-                gSceneData.setIndex(0);
-                gSceneData.setTitle(sceneTitle);
-                gSceneData.setAlbumMode(false);
-                gSceneData.setIsGlyph(true);
-                gSceneData.setGlyphId(glyphId);
-
-                try {
-                    CopyWebActivity.launch(activity,
-                            AppUtils.encodeParam(new Gson().toJson(gSceneData)));
-                } catch (IOException e) {
-                }
+                launchScene(activity, buildGlyphScene(sceneObj));
             } else {
                 SceneData sceneData = new SceneData();
                 sceneData.setIndex(sceneObj.has("index") ? sceneObj.getInt("index") : 0);
@@ -341,13 +328,52 @@
                     }
                 }
 
-                try {
-                    CopyWebActivity.launch(activity,
-                            AppUtils.encodeParam(new Gson().toJson(sceneData)));
-                } catch (IOException e) {
-                }
+                launchScene(activity, sceneData);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the glyph scene shared by both scene routes: index 0, the title, album mode off, the
+     * glyph flag on and the glyph id. Missing keys become "". Both values are read before the
+     * scene is built, so a failed read throws without leaving a half-built glyph scene.
+     */
+    private SceneData buildGlyphScene(JSONObject sceneObj) throws JSONException {
+        String sceneTitle = optStringField(sceneObj, "title");
+        String glyphId = optStringField(sceneObj, "glyphId");
+        SceneData gSceneData = new SceneData();
+        gSceneData.setIndex(0);
+        gSceneData.setTitle(sceneTitle);
+        gSceneData.setAlbumMode(false);
+        gSceneData.setIsGlyph(true);
+        gSceneData.setGlyphId(glyphId);
+        return gSceneData;
+    }
+
+    /**
+     * Returns the glyph scene for text whose JSON object has a glyphId key. Text that is not a
+     * JSON object, has no glyphId, or whose title or glyph id cannot be read gives null, so the
+     * caller keeps its normal scene handling.
+     */
+    private SceneData parseGlyphScene(String text) {
+        try {
+            JSONObject sceneObj = new JSONObject(text);
+            return sceneObj.has("glyphId") ? buildGlyphScene(sceneObj) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serialises the scene with Gson, encodes it and opens CopyWebActivity. An IOException from
+     * encoding or launching only skips the navigation; other exceptions reach the caller.
+     */
+    private void launchScene(Activity activity, SceneData sceneData) {
+        try {
+            CopyWebActivity.launch(activity,
+                    AppUtils.encodeParam(new Gson().toJson(sceneData)));
+        } catch (IOException e) {
         }
     }
 
@@ -520,7 +546,11 @@
 
     /**
      * Reads a different item schema from openDetailsFromMessage: title, screenshot, needVip
-     * (default true), bound_width and bound_height (default 1) and tags. A parse error does not
+     * (default true), bound_width and bound_height (default 1) and tags. At scene level it follows
+     * openDetailsFromMessage: a readable glyphId key opens the glyph scene alone, ignoring index
+     * and dataArray, and a normal scene gets the same album flag, set right after the title and
+     * with the glyph flag off. An unreadable glyph description is handled as a normal scene.
+     * A parse error does not
      * cancel navigation here. The catch keeps the fields set before the failure and
      * CopyWebActivity still opens. A failure inside dataArray leaves no item list at all, because
      * the list is set only after the loop.
@@ -529,11 +559,20 @@
         Activity activity = (Activity) activityRef.get();
         if (activity == null) return;
         if (message.obj == null) return;
+        // Checked before the normal parse so that a glyph scene is launched once and a failure
+        // in the try below cannot launch a second, empty scene.
+        SceneData glyphScene = parseGlyphScene(message.obj.toString());
+        if (glyphScene != null) {
+            launchScene(activity, glyphScene);
+            return;
+        }
         SceneData sceneData = new SceneData();
         try {
             JSONObject sceneObj = new JSONObject(message.obj.toString());
             sceneData.setIndex(sceneObj.has("index") ? sceneObj.getInt("index") : 0);
             sceneData.setTitle(sceneObj.has("title") ? sceneObj.getString("title") : "");
+            sceneData.setAlbumMode(isAlbumScene(sceneObj));
+            sceneData.setIsGlyph(false);
             sceneData.setSceneType(sceneObj.has("sceneType") ? sceneObj.getString("sceneType") : "");
             sceneData.setSceneId(sceneObj.has("sceneId") ? sceneObj.getString("sceneId") : "");
             JSONArray jSONArray = sceneObj.has("dataArray") ? sceneObj.getJSONArray("dataArray") : null;
@@ -590,11 +629,7 @@
         } catch (Exception e) {
         }
 
-        try {
-            CopyWebActivity.launch(activity,
-                    AppUtils.encodeParam(new Gson().toJson(sceneData)));
-        } catch (IOException e) {
-        }
+        launchScene(activity, sceneData);
     }
 
     /**
@@ -683,6 +718,7 @@
     }
 
     /**
+     * Used by both scene routes for normal scenes.
      * A scene counts as an album if any album flag is true, an album id is non-empty, or any
      * listed source-like field contains an album keyword. For example, fromPage HomeDrawList
      * lowercases to homedrawlist, which contains drawlist, so the result is true; scene detail
